The button's state-change animation can only be chosen through the selectable_animator layout attribute. A button built in code always gets the default animation, and there is no way to switch the animation at runtime, for example to use a different effect on one screen. We want a public way to swap the animation from code after construction. A non-positive resource id should fall back to the default, the same as a missing attribute does. An animation that is still playing when it gets replaced must not leave the button stuck mid-effect.

Today the animator is fixed when the button is built. The one-argument constructor always passes R.animator.selectable_animation to createAnimator. The two attribute-taking constructors read selectable_animator through getAnimatorResId and fall back to the default when the value is not above zero. After that, stateAnimator is never reassigned. setEnabled starts it whenever the enabled state really flips and stateAnimatorIsEnabled is true. The only runtime control is enableStateAnimator, which switches playback on or off but cannot choose what plays.

That is a real gap. Screens switch playback off around silent state changes with enableStateAnimator(false), setEnabled(false), enableStateAnimator(true). So runtime control over the animation is clearly wanted, but only the on/off half exists. A button created in code, with no AttributeSet, is locked to the default animation.

The cleanest fix is a public method that takes an animator resource id and rebuilds stateAnimator through the existing createAnimator. Then the overshoot interpolator and the self-target are applied the same way as at construction. I prefer a resource id over accepting an arbitrary Animator. A resource id matches how the attribute works, keeps createAnimator the single place where the interpolator and target are set, and avoids sharing one Animator instance between several buttons, which would fight over setTarget.

The fallback rule "above zero, otherwise default" is currently written twice, once in each attribute constructor, and the explaining comment sits only on the first. The new setter needs the same rule, because a caller passing 0 or -1 should get the default rather than a failed inflation. So I pull the rule into one private helper that keeps that comment. Both constructors and the setter call it. The constructors still inflate exactly what they inflate today, since the helper is the same ternary.

The subtle part is replacing an animator while it runs. If setEnabled just started the old animator and someone swaps it, the old one keeps driving the button's properties toward its end values, while the new one may animate different properties or start from a mid-way value. So createAnimator, when a previous animator has started and not yet ended, finishes it first. I call end() rather than cancel(). cancel() would freeze scale or alpha at whatever fraction the animation had reached. end() jumps to the animator's final values, which is the resting state the old animation meant to leave. I guard end() with isStarted(). On a ValueAnimator that never ran, end() would still push the end values onto the target, and that could visibly change a button that was never animated. During construction stateAnimator is still null, so the guard is skipped and construction behaves as before.

Two examples. A button inflated without the attribute: getResourceId returns -1. Today -1 > 0 is false, so selectable_animation loads. With the helper, resolveAnimatorResId(-1) returns the same default. A running screen calling setStateAnimatorResource(0) after the default animation has been played and finished: isStarted() is false, so nothing is ended, and the default animator is inflated again with the overshoot interpolator and the button as target. Calling it with a valid custom id while the previous animation is still playing ends the old one at its final values and installs the custom one. The next real enable flip plays the custom animation.

setEnabled and enableStateAnimator keep their behaviour. Setting the same state twice still does nothing, and a disabled animator still does not start, whichever animator is installed. Existing calls such as btnNotesSave.enableStateAnimator(false) and btnSaveComment.setEnabled(true) compile and act as before. Since the view binding casts the view to this class, those buttons can also use the new setter later. The header comment says where the animator comes from, so it needs a sentence about the setter and its fallback.

A test should pin down four things. A button built with only a Context still plays the default animator. setStateAnimatorResource with a non-positive id behaves like a missing attribute. After a swap, the next state flip starts the new animator, which targets the button and uses an OvershootInterpolator. Swapping during playback leaves the old animator no longer running, and swapping before any playback does not alter the button's properties.

@@ -2,7 +2,9 @@
  * An image button that plays an animator whenever its enabled state actually changes, unless
  * playback is switched off with enableStateAnimator. The animator comes from the
  * selectable_animator attribute, or a default resource when the attribute is absent. It gets an
- * overshoot interpolator and targets the button itself.
+ * overshoot interpolator and targets the button itself. The animator can also be replaced from code
+ * with setStateAnimatorResource, where a resource id that is not above zero selects the default
+ * again. An animator that is still playing when it is replaced is ended at its final values.
  */
 package com.belretor.advance.view;
 
@@ -28,16 +30,12 @@
 
     public StateAnimationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int animatorResId = getAnimatorResId(attrs);
-        // getResourceId returns -1 when the attribute is missing, so the check above zero falls
-        // back to the default animator.
-        createAnimator(animatorResId > 0 ? animatorResId : R.animator.selectable_animation);
+        createAnimator(resolveAnimatorResId(getAnimatorResId(attrs)));
     }
 
     public StateAnimationButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int animatorResId = getAnimatorResId(attrs);
-        createAnimator(animatorResId > 0 ? animatorResId : R.animator.selectable_animation);
+        createAnimator(resolveAnimatorResId(getAnimatorResId(attrs)));
     }
 
     private int getAnimatorResId(AttributeSet attrs) {
@@ -65,7 +63,26 @@
         stateAnimatorIsEnabled = enable;
     }
 
+    /**
+     * Replaces the animator played on enabled state changes. A resource id that is not above zero
+     * restores the default animator, matching the fallback used for a missing attribute.
+     */
+    public void setStateAnimatorResource(int resId) {
+        createAnimator(resolveAnimatorResId(resId));
+    }
+
+    private int resolveAnimatorResId(int resId) {
+        // getResourceId returns -1 when the attribute is missing, so the check above zero falls
+        // back to the default animator.
+        return resId > 0 ? resId : R.animator.selectable_animation;
+    }
+
     private void createAnimator(int resId) {
+        if (stateAnimator != null && stateAnimator.isStarted()) {
+            // Leave the button at the final values of the animator being replaced instead of
+            // letting it keep running or freezing it halfway.
+            stateAnimator.end();
+        }
         stateAnimator = AnimatorInflater.loadAnimator(getContext(), resId);
         stateAnimator.setInterpolator(new OvershootInterpolator());
         stateAnimator.setTarget(this);
